A listener that registers for MMQ events after playback has started learns nothing until the next MMQ event arrives. A screen opened mid-track, or a component attached when the app comes back to the foreground, therefore cannot show the current MMQ active state, sample rate or light value, because nothing re-sends them.

Registration should optionally deliver the most recent known MMQ values to the new listener straight away. Plain registration must keep behaving exactly as it does now. Subclasses also need a way to forget those values, for example when switching devices.

Today the MMQ events reach listeners only as they happen. Each notifyMmq* method, and notifyMqMEsActivedChanged, copies mMmqEventListener and calls every listener in the copy. Nothing records the value that was passed. registerMmqEventListener only appends to the ArrayList. A listener added a second after onLightChanged(5) went out has no way to learn that the light is 5, and it will not find out until the engine emits another light event. That may not happen for the rest of the track.

Some of the values do survive elsewhere. MyMmqEventListener writes the light and the orfs index into PlayerManager. The actived value goes into SydaVik through setIsMmqForAudiomangerInAnyTime. But those stores are partial. Fs and the orfs strings are never kept at all, and the actived state is only written into SydaVik, not kept anywhere a listener is pointed at. They also sit in other singletons, so a listener would have to know where each one lives. The base class already sees every MMQ event pass through its notify methods. That makes it the natural place to remember the last value of each kind.

I want the replay to be opt-in. Some existing callers probably register and expect nothing to happen until a real event. Calling them back synchronously inside registration could surprise code that is not fully set up at that point. So the one-argument registerMmqEventListener stays exactly as it is. A second overload takes a boolean and, when it is true, replays after registering. The overload calls the original method to register, so both paths keep the same duplicate behaviour: there is still no contains check on this ArrayList.

For storage I use nullable fields: three Integers for actived, fs and light, an Integer plus a String for the orfs pair, and a String for the orfs string event. Null means no such event has been seen. This matters because 0 is a meaningful value for every one of these, so a primitive with a sentinel would be ambiguous. The fields are volatile because notify calls probably arrive from a message handler in one subclass while registration happens on the UI thread. Reads in the replay take a local copy of each field before testing it for null, so a concurrent reset cannot null a field between the check and the call.

Each notify method records its value before taking the listener copy. There is a reason for that order. If a callback registers a new listener with replay during the loop, that listener is not in the copy and so misses the live event. Because the value is already stored, the replay hands it the new value instead of the previous one. In notifyMqMEsActivedChanged, the recording goes right after the SydaVik call and before the copy. The existing comment about the copy being taken after SydaVik is set stays true.

There is one interaction to respect. MyMmqEventListener resets the PlayerManager light to 0 when actived is not 1, because a track that is not MMQ has no meaningful light. If the cache kept the old light, a late listener would be told the light is, say, 5 while nothing MMQ is playing. So notifyMqMEsActivedChanged also clears the cached light to null whenever value is not 1. I deliberately avoid caching 0 instead. No listener ever receives onLightChanged(0) live in that situation, because the reset goes only to PlayerManager, so replaying it would invent an event that never happened. A following light event, if any, fills the cache again.

Replay order follows the natural sequence of an MMQ stream: actived first, then fs, light, the orfs pair, and finally the orfs string. Listeners that build state incrementally see the active flag before the details that depend on it. Kinds never notified are skipped, so a listener registered before any MMQ event gets no calls at all.

The orfs index and value are two separate volatile writes, so in theory a replay racing a notify could pair an old index with a new string. I accept that. The live notification that follows corrects it immediately, and wrapping the pair in a holder object would be heavier than this rare window deserves. I note it in the field comment rather than hide it.

Stale state across devices or sessions is the other concern. A subclass that reconnects to a different renderer should not replay the previous device's sample rate. I add a protected method that nulls all six fields. It is protected because only the player itself knows when its MMQ context ends. I do not call it automatically from notifyAudioStop or elsewhere, because that would change when values are available and the task does not ask for it.

Two examples show the effect. Suppose notifyMmqLightChanged(5) runs and a listener then registers. Today that listener gets nothing. With the new overload and true, it receives onLightChanged(5) immediately. With plain registration it still gets nothing. Now suppose notifyMqMEsActivedChanged(1), notifyMmqLightChanged(5), then notifyMqMEsActivedChanged(0), and then a replaying registration. The listener receives onActivedChanged(0) and no light call, because the light was cleared when the active state dropped. The fs and orfs values, if earlier events supplied them, are still replayed.

Nothing else changes. The listener lists, the copy-before-loop pattern, the exception propagation described in the existing comments, and every notify signature stay the same. So every existing call in the subclasses and in PlayerManager compiles and behaves as before. The replay runs on the registering thread, like every other callback here.

A test should cover four things. Registration without replay, or with false, triggers no callbacks. With true and no prior events, nothing is called. After a sequence of each event kind, exactly the latest value of each kind is replayed once, in the stated order. After actived moves to 0 the light is absent from the replay. It should also check that the protected reset leaves a subsequent replaying registration silent. Finally, a listener that registers with replay from inside an onLightChanged callback should see the value currently being delivered.

@@ -36,6 +36,19 @@
     protected List<BaseStateListener> mBaseStateListener = new ArrayList<>();
     protected List<SmartAv.SmartAvPositionChangedListener> mPositionChangedListener = new ArrayList<>();
     protected List<SmartAv.SmartAvMmqEventListener> mMmqEventListener = new ArrayList<>();
+
+    /**
+     * Last MMQ values passed through the notify methods, or null while no such event has been
+     * seen since creation or the last clearLastMmqState. They are replayed to listeners that ask
+     * for it on registration. The orfs index and value are written separately, so a replay racing
+     * a notify may briefly pair them from different events; the live event follows right after.
+     */
+    private volatile Integer mLastMmqActived;
+    private volatile Integer mLastMmqFs;
+    private volatile Integer mLastMmqLight;
+    private volatile Integer mLastMmqOrfsIndex;
+    private volatile String mLastMmqOrfsValue;
+    private volatile String mLastMmqOrfsString;
 
 
     /**
@@ -157,8 +170,53 @@
 
     }
 
+    /**
+     * Registers like registerMmqEventListener(listener). When replayLast is true, the listener is
+     * then called once, on the registering thread, for every MMQ value already notified, in the
+     * order actived, fs, light, orfs, orfs string. Kinds never notified are skipped.
+     */
+    public void registerMmqEventListener(SmartAv.SmartAvMmqEventListener listener, boolean replayLast) {
+        registerMmqEventListener(listener);
+        if (!replayLast) {
+            return;
+        }
+        Integer actived = mLastMmqActived;
+        if (actived != null) {
+            listener.onActivedChanged(actived);
+        }
+        Integer fs = mLastMmqFs;
+        if (fs != null) {
+            listener.onFsChanged(fs);
+        }
+        Integer light = mLastMmqLight;
+        if (light != null) {
+            listener.onLightChanged(light);
+        }
+        Integer orfsIndex = mLastMmqOrfsIndex;
+        if (orfsIndex != null) {
+            listener.onOrfsChanged(orfsIndex, mLastMmqOrfsValue);
+        }
+        String orfsString = mLastMmqOrfsString;
+        if (orfsString != null) {
+            listener.onOrfsStringChanged(orfsString);
+        }
+    }
+
     public void unregisterMmqEventListener(SmartAv.SmartAvMmqEventListener listener) {
         mMmqEventListener.remove(listener);
+    }
+
+    /**
+     * Forgets the remembered MMQ values, for example when a subclass switches to another device,
+     * so later replaying registrations receive nothing stale.
+     */
+    protected void clearLastMmqState() {
+        mLastMmqActived = null;
+        mLastMmqFs = null;
+        mLastMmqLight = null;
+        mLastMmqOrfsIndex = null;
+        mLastMmqOrfsValue = null;
+        mLastMmqOrfsString = null;
     }
 
 
@@ -219,6 +277,11 @@
     public void notifyMqMEsActivedChanged(int value) {
         //设置mqa状态
         SydaVik.getInstance().setIsMmqForAudiomangerInAnyTime(value);
+        mLastMmqActived = value;
+        if (value != 1) {
+            // No MMQ audio playing, so a remembered light value is no longer meaningful.
+            mLastMmqLight = null;
+        }
         // The copy is taken after the SydaVik state is set. Listeners added during that call
         // are included.
         List<SmartAv.SmartAvMmqEventListener> copyOnWriteArrayList = new ArrayList<SmartAv.SmartAvMmqEventListener>(mMmqEventListener);
@@ -228,6 +291,7 @@
     }
 
     public void notifyMmqFsChanged(int value) {
+        mLastMmqFs = value;
         List<SmartAv.SmartAvMmqEventListener> copyOnWriteArrayList = new ArrayList<SmartAv.SmartAvMmqEventListener>(mMmqEventListener);
         for (SmartAv.SmartAvMmqEventListener listener : copyOnWriteArrayList) {
             listener.onFsChanged(value);
@@ -235,6 +299,7 @@
     }
 
     public void notifyMmqLightChanged(int value) {
+        mLastMmqLight = value;
         List<SmartAv.SmartAvMmqEventListener> copyOnWriteArrayList = new ArrayList<SmartAv.SmartAvMmqEventListener>(mMmqEventListener);
         for (SmartAv.SmartAvMmqEventListener listener : copyOnWriteArrayList) {
             listener.onLightChanged(value);
@@ -242,6 +307,8 @@
     }
 
     public void notifyMmqOrfsChanged(int index, String value) {
+        mLastMmqOrfsValue = value;
+        mLastMmqOrfsIndex = index;
         List<SmartAv.SmartAvMmqEventListener> copyOnWriteArrayList = new ArrayList<SmartAv.SmartAvMmqEventListener>(mMmqEventListener);
         for (SmartAv.SmartAvMmqEventListener listener : copyOnWriteArrayList) {
             listener.onOrfsChanged(index, value);
@@ -249,6 +316,7 @@
     }
 
     public void notifyMmqOrfsStringChanged(String value) {
+        mLastMmqOrfsString = value;
         List<SmartAv.SmartAvMmqEventListener> copyOnWriteArrayList = new ArrayList<SmartAv.SmartAvMmqEventListener>(mMmqEventListener);
         for (SmartAv.SmartAvMmqEventListener listener : copyOnWriteArrayList) {
             listener.onOrfsStringChanged(value);
